The label of an outlined text field is always held to one line, and anything that does not fit is cut with an ellipsis. Long or translated labels therefore lose their end even while the field is empty and unfocused, which is when people rely on the label to know what to enter. Callers should be able to allow the label a chosen number of lines in that resting state. Once the field has focus or text, the label should go back to one line. A limit below one should be refused straight away. Fields that ask for nothing must look exactly as they do now.

The label goes through a single `Text` call whose maximum line count is the literal 1, with ellipsis overflow. Nothing the caller passes in can influence that number: the constructor takes the style provider, the field value, the interaction source, the enabled flag and the label string, and none of them concerns lines. So a label wider than the field is cut in every state, including the one where it is the only thing telling the user what belongs there.

The code already separates the states I need. `isEmpty` and `isFocused` are passed to `labelStyle`, so the label's look already depends on them. A label that is empty-field and unfocused probably sits inside the field, while in the other states it is probably floated onto the outline, where there is room for one line only. That is why I don't simply replace the literal with a caller-supplied number everywhere: a two-line label on the outline would probably run into the field's content or the space above it. The limit applies at rest, and every other combination keeps 1.

I make the limit an integer rather than a "may wrap" boolean, because an unbounded label could stretch a form badly and the caller knows how much height it can spare. It arrives through a second constructor with one extra argument. The existing five-argument constructor stays and delegates with 1, so code that uses it compiles as before and gets 1 in both branches, which is the value passed today.

The numeric arguments at the end of the `Text` call need care. The value 3120 is 3072 plus 48; the 3072 part tells Compose that the maximum line count is a constant, and 48 says the same of the overflow mode. The overflow mode is still constant, but the line count now changes with focus and text. If I left 3120 in place, `Text` could treat a changed count as unchanged and skip. Passing 48 makes it compare the count properly. The last value, 55294, stays: its bit for the maximum line count is already clear, so the number I pass is honoured.

That same mask exposes a wrong comment. It says soft wrapping is off, presumably because of the `false` in the call, but the mask has the soft-wrap bit set, so `Text` ignores the `false` and uses its own default, which is on. With one line this hardly matters; with several it is what makes the feature work. I leave the argument alone and correct the comment so that nobody later "fixes" the call to match it and breaks wrapping.

Take the label "Delivery instructions for the courier" in a field too narrow for it on one line, with a limit of 2. Under the present call the count is 1 whether or not the field is focused, so the end is replaced by an ellipsis. Under the new one, an empty, unfocused field gives 2, and the label wraps onto a second line; if it still does not fit, the ellipsis falls at the end of that line. Tapping the field makes `isFocused` true and the count returns to 1. With text entered and focus gone, `isEmpty` is false and it stays 1.

A limit of 0 or less has no meaning, and `Text` would reject it only during composition, and only once the field is at rest. I check it in the constructor instead, with an `IllegalArgumentException` naming the value, so the failure lands where the mistake is. Tests should pin the four combinations of empty and focused with a limit of 2, the five-argument constructor staying on one line at rest, a focus change alone updating the line count, and the rejection of 0. Whether the surrounding field layout grows to hold a taller resting label still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the label of an outlined text field as a single Material Text. Its style comes from the
  * style provider, chosen from three facts: whether the field text is empty, whether the
  * interaction source reports focus, and whether the field is enabled. Focus is collected as
- * Compose state, so gaining or losing focus recomposes the label with a new style. Like other
- * composable bodies, it skips itself when Compose says nothing changed.
+ * Compose state, so gaining or losing focus recomposes the label with a new style. In an empty,
+ * unfocused field the label may take several lines if the caller allows it; in every other state
+ * it stays on one. Like other composable bodies, it skips itself when Compose says nothing changed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class OutlinedTextFieldContent implements Function2 {
     public final boolean $isEnabled;
     public final String $label;
+    /**
+     * The most lines the label may take while the field is empty and unfocused. Always at least 1.
+     * With focus or text in the field, the label is held to one line whatever this says.
+     */
+    public final int $restingMaxLines;
     public final MutableInteractionSource $interactionSource;
     public final TextFieldValue $textFieldValue;
     /**
@@ -28,12 +34,26 @@
      */
     public final TextFieldColors2 $styleProvider;
 
+    /** Keeps the label on one line in every state. */
     public OutlinedTextFieldContent(TextFieldColors2 textFieldColors2, TextFieldValue textFieldValue, MutableInteractionSource mutableInteractionSource, boolean z, String str) {
+        this(textFieldColors2, textFieldValue, mutableInteractionSource, z, str, 1);
+    }
+
+    /**
+     * Lets the label take up to i lines while the field is empty and unfocused.
+     *
+     * @throws IllegalArgumentException if i is less than 1
+     */
+    public OutlinedTextFieldContent(TextFieldColors2 textFieldColors2, TextFieldValue textFieldValue, MutableInteractionSource mutableInteractionSource, boolean z, String str, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("restingMaxLines must be at least 1, but was " + i);
+        }
         this.$styleProvider = textFieldColors2;
         this.$textFieldValue = textFieldValue;
         this.$interactionSource = mutableInteractionSource;
         this.$isEnabled = z;
         this.$label = str;
+        this.$restingMaxLines = i;
     }
 
     @Override
@@ -54,9 +74,14 @@
             // one, also causes recomposition here.
             TextStyle textStyle = (TextStyle) ((TextFieldStyleDefaults) this.$styleProvider).labelStyle(isEmpty, isFocused, this.$isEnabled, composer).getValue();
             int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // Shows the label on one line with soft wrapping off. Text that does not fit is cut
-            // with an ellipsis, and the other parameters keep their defaults.
-            TextKt.Text__4IGK_g(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+            // Only a label at rest in an empty, unfocused field may use the caller's line limit.
+            boolean isResting = isEmpty && !isFocused;
+            int maxLines = isResting ? this.$restingMaxLines : 1;
+            // Text that does not fit in maxLines is cut with an ellipsis. The other parameters keep
+            // their defaults, including soft wrapping, which is on: the mask 55294 makes Text
+            // ignore the false passed for it. The 48 marks only the overflow as constant, because
+            // maxLines can change between recompositions.
+            TextKt.Text__4IGK_g(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, maxLines, 0, null, textStyle, composer, 0, 48, 55294);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
